The remittance form judges picks by leftovers. Tapping the country row voids the currency but keeps the state chosen for the previous country, so a state from the wrong country still counts as picked. A title turned red for a missing pick also never gets its colour back from the check, so a later tap can leave two titles red while the message names only one. Opening the country picker should void the state as well as the currency. Each submit tap should mark only the field it reports, with earlier marks returned to their normal colour.

The submit branch decides whether a state has been picked by reading the text of stateValue. If stateOptions has entries and that text contains "State", it treats the row as untouched and asks for a state. Anything else counts as a pick. That is sound only as long as the text belongs to the country currently on the form, and nothing in the country branch makes sure of it.

The country branch sets the currency text back to "Currency" and clears hasCurrency, with a comment explaining that a new country voids the currency. A state depends on its country at least as strongly, yet stateValue is left alone. Say the user picks a country and the state "Texas", then taps the country row and picks another country that has states of its own. On submit the trimmed text is still "Texas", contains("State") is false, and the check moves straight on to the currency. With the state text put back to "State" when the country row is tapped, the same submit finds the word, and with stateOptions non-empty the user sees "Please select state".

The second leftover is the red title. Every failing check turns a title red, and nothing in the submit branch ever undoes it. Take a form with no country: the first tap turns countryTitle red. The user picks a country that has states and taps again; now stateTitle turns red too, while countryTitle keeps its colour unless the fragment happens to reset it. The comment above the checks promises that one tap names one missing pick, and two red titles break that promise. Under the new lines the second tap first gives countryTitle its colour back and then marks stateTitle alone.

For the state I reuse what the check already understands. The word "State" is exactly what contains looks for, and it mirrors the way the currency row goes back to "Currency". A separate boolean on the fragment, like hasCurrency, would be tidier in principle, but the fragment would have to raise it when a state comes back from the picker, and that reaches beyond this class. Resetting the text needs no cooperation from anyone else. One thing still has to be checked: that the fragment does not write an old state back into the row when it resumes after a country pick.

For the colour I do not want to guess what normal looks like. Hard-coding black or some other resource would be wrong as soon as the layout or theme uses something different. TextView can hand over its current colours as a ColorStateList, so the listener remembers the title and its colours just before painting it red, and puts exactly those back at the start of the next submit. Restoring before marking matters: if the same field is still missing on the second tap, the title is back to normal before its colours are read again, so red is never stored as the normal colour.

Keeping that memory in the listener instance is enough, because the fragment creates one FormRowClickListener per row and the account row carries position 0. Only that instance runs the checks, so only it ever marks a title. The consequence is that the mark goes away on the next submit tap and not at the moment the user opens a picker, since a picker row is served by a different instance. Sharing the memory through a static would allow that, but it would also keep a view alive beyond its screen, which is a poor trade for a cosmetic gain.

The three failing branches do the same two things with a different title and message, and now each would need the remembering step as well. I put that into one small helper, so a branch cannot mark a title without recording it. The messages, the long toast, the red colour and the order of country, state and currency all stay as they are, and a tap that passes every check clears the last mark before the next page opens.

There are some edges to accept. The state is voided when the country row is tapped, not when a new country is confirmed, so backing out of the picker costs the user the state; the currency already behaves that way, and treating the two alike is easier to understand. A country without states is unaffected by the reset text, because the check only looks at it when stateOptions has entries. A real state whose name contains the word "State" is still taken for the placeholder, as it is today; that is a separate question about how the check recognises a pick.

A test should pin down a few things. Tapping the country row with "Texas" in the state row leaves "State" there, alongside "Currency" and a false hasCurrency. Submitting afterwards with a country set and stateOptions non-empty reports the state. Two submits in a row with different fields missing leave only the second title red, and two with the same field missing followed by a successful one leave that title in the colours it had at the beginning.

@@ -3,12 +3,15 @@
  * checks the country, state and currency picks in that order. Once all three pass, it writes
  * routing values into the shared WesternUnionFragment.transferForm and opens the third page.
  * Positions 1, 2 and any other value raise the matching static changed flag on
- * RemittanceFormFragment and then open the country, currency or state picker.
+ * RemittanceFormFragment and then open the country, currency or state picker. Position 1 also
+ * voids the state and currency picks, because both depend on the country.
  */
 package app.transfer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrotro.android.R;
@@ -25,6 +28,14 @@
      * value picks state.
      */
     public final int position;
+    /**
+     * Title that the last failed submit turned red, or null when none is marked.
+     */
+    private TextView markedTitle;
+    /**
+     * Colours that markedTitle had before it was turned red.
+     */
+    private ColorStateList markedTitleColors;
 
     public FormRowClickListener(RemittanceFormFragment owner,int position)
     {
@@ -43,16 +54,15 @@
                 owner.countryValue.getText().toString();
                 String state = owner.stateValue.getText().toString().trim();
                 // Only the first failing check reports: it shows a toast and turns that field's
-                // title red, so one tap names one missing pick.
+                // title red. The mark of the previous tap is cleared first, so one tap names one
+                // missing pick.
+                clearMarkedTitle();
                 if (!owner.hasCountry) {
-                    Toast.makeText(owner.getActivity(), "Please select country", Toast.LENGTH_LONG).show();
-                    owner.countryTitle.setTextColor(owner.getResources().getColor(R.color.red));
+                    reportMissing(owner.countryTitle, "Please select country");
                 } else if (RemittanceFormFragment.stateOptions.size() > 0 && state.contains("State")) {
-                    Toast.makeText(owner.getActivity(), "Please select state", Toast.LENGTH_LONG).show();
-                    owner.stateTitle.setTextColor(owner.getResources().getColor(R.color.red));
+                    reportMissing(owner.stateTitle, "Please select state");
                 } else if (!owner.hasCurrency) {
-                    Toast.makeText(owner.getActivity(), "Please select currency", Toast.LENGTH_LONG).show();
-                    owner.currencyTitle.setTextColor(owner.getResources().getColor(R.color.red));
+                    reportMissing(owner.currencyTitle, "Please select currency");
                 } else {
                     // Country, currency and bank code get fixed values here, whatever was picked
                     // on screen; imtId comes from the form.
@@ -66,8 +76,10 @@
                 return;
             case 1:
                 RemittanceFormFragment.countryChanged = 1;
-                // A new country voids the currency pick, so its text and flag are reset before the
-                // picker opens and currency must be chosen again.
+                // A new country voids the state and currency picks, so both are reset before the
+                // picker opens and must be chosen again. The submit check reads "State" in the
+                // state text as no pick.
+                owner.stateValue.setText("State");
                 owner.currencyValue.setText("Currency");
                 owner.hasCurrency = false;
                 Intent westernUnionCountryIntent = new Intent(owner.getActivity(), WesternUnionCountryActivity.class);
@@ -85,4 +97,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message and turns the title red, remembering its colours for the next submit.
+     */
+    private void reportMissing(TextView title, String message)
+    {
+        Toast.makeText(owner.getActivity(), message, Toast.LENGTH_LONG).show();
+        markedTitle = title;
+        markedTitleColors = title.getTextColors();
+        title.setTextColor(owner.getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Gives the title marked by the last failed submit its own colours back.
+     */
+    private void clearMarkedTitle()
+    {
+        if (markedTitle != null) {
+            markedTitle.setTextColor(markedTitleColors);
+            markedTitle = null;
+            markedTitleColors = null;
+        }
+    }
 }
